Failed camera replies are handled unevenly in the video panel. A refused start shows "card full" or "session invalid" for codes 719 and 712. A refused stop shows nothing, so the user sees the record button stay checked with no explanation. A capture taken while recording refreshes the thumbnail even when the camera rejected it, and never reports why. Network failures are logged only by their message, which may be null. Every action should report a rejected reply the same way, and failure logs should say what kind of failure happened.

The presenter sends three actions to the camera: VIDEO_RECORD, VIDEO_STOP and CAMERA_CAPTURE. For each one it turns the string reply or the VolleyError into changes on the panel. The camera answers "OK" on success and a numeric code otherwise. Only startRecord looks at those codes. Its if/else-if ladder maps "719" to PanelErrorType.CARD_FULL and "712" to PanelErrorType.SESSION_INVALID. Any other code falls through with no error and no log beyond the generic one at the top of the listener.

stopRecord handles a non-OK reply by putting the panel back into the recording state. The record button is checked and enabled, and the menu is disabled. The comment in that branch intends this so the user can press stop again. But nothing tells the user why the first press failed. A 712 reply means the session is no longer valid, and retrying the stop will not help. The user has no way to know that. This is the most visible gap. The failure is silent exactly where a retry loop is likely.

startCapture is weaker still. Its reply listener calls menuHandler.updateLastOneThumbnail() and finishProgress() whatever the reply says. The comment above it even states that a non-OK reply refreshes the thumbnail. So a "719" for a capture during recording refreshes the thumbnail as if a picture had been stored, and the card-full condition is never shown. That condition is likely during a long recording.

The three error listeners all log error.getMessage(). Many VolleyError subclasses are built without a message, so the log line can read "startRecord error:null". That says nothing about whether the request timed out, had no connection, or got an HTTP error status. The error message is the only diagnostic these paths leave, so it should carry the error's class and, when there is one, the status code from error.networkResponse.

I want one place that knows how a reply code becomes a panel error. I will pull the ladder out of startRecord into a private helper, showErrorForCode. It takes an action label and the code. It logs and shows CARD_FULL for "719" and SESSION_INVALID for "712", just as the ladder does now. Any other code gets a warning log naming the action and the code, so unknown codes at least leave a trace. I pass "startRecord record" as the label for startRecord, so its existing log lines for 719 and 712 read exactly as before. The panel calls for startRecord do not change in kind or order. It still restores the idle state, finishes progress, and then shows the error.

The alternative would be to copy the ladder into stopRecord and startCapture. That would make three ladders that can drift. If a code is ever added for one action, the others would quietly miss it. The codes come from the camera, not from the action, so one mapping is right. I will not invent further PanelErrorType values. Only CARD_FULL and SESSION_INVALID are in use, and for every other code a log line is the honest limit of what I can do.

For stopRecord, the non-OK branch keeps the same button calls and then also calls showErrorForCode. It currently ends with a shared finishProgress() after the if/else. I move finishProgress() into both branches so that progress finishes before the error appears, which matches the order startRecord already uses. The OK branch keeps its order. It enables the buttons, refreshes the thumbnail, stops the timer, and now finishes progress as its last step, which is where the shared call ran before. The comment above the old shared call goes away, and the else comment now also says that the matching error is shown.

For startCapture, I compute whether the reply is "OK" once. On OK the listener refreshes the thumbnail and then finishes progress, which is the same order as today. On anything else it skips the refresh, finishes progress, and shows the matching error. The network error path still only finishes progress. It just logs better. The comment above the call describes the old any-reply refresh, so I rewrite it.

The log helper, describeError, starts from error.getClass().getSimpleName(). It appends " status=" and error.networkResponse.statusCode when networkResponse is not null, and " message=" and getMessage() when that is not null. networkResponse is a public field on VolleyError, so no new import is needed. All three error listeners switch to it, and their prefixes ("startRecord error:", "stopRecord error:", "startCapture error  in recording:") stay as they are. The state changes in those listeners do not change.

Two examples show the difference. First, take a stop that gets "712". Today the panel re-checks the record button, enables it, disables the menu, finishes progress and shows nothing. After the change the same four things happen and then SESSION_INVALID is shown. Second, take a capture during recording that gets "719". Today the thumbnail is refreshed and progress finishes with no error. After the change the thumbnail is left alone, progress finishes, and CARD_FULL is shown.

A third example covers a code neither side knows, such as "700" on startRecord. Both before and after, the panel returns to idle and no error is shown. The difference is that a warning is now logged with the text "startRecord record failed with unhandled reply:700". A VolleyError with no message and no network response used to log as "startRecord error:null". Now it logs the error's class name, for example "startRecord error:TimeoutError" for that subclass.

There are edge cases. The reply string is compared with equals as before in startRecord and stopRecord, and now also in startCapture, and the helper also calls equals on the code. So a null reply would fail in startRecord and stopRecord as it does today, and now also in startCapture, which did not fail on it before. Showing an error on a failed stop does not alter the retry design. The button stays checked and enabled, and the timer keeps running because stopRecordTimer is still called only on OK. Callers in the panel keep calling startRecord, stopRecord and startCapture with no arguments, and nothing public changes.

A test with mocked IVideoPanel and IViewFinderMenuHandler should pin several things down. For stopRecord with "712" and "719", showError is called with the matching type after finishProgress, and stopRecordTimer is never called. For startCapture, "OK" refreshes the thumbnail and shows no error, while "719" shows CARD_FULL and does not refresh it. An unknown code on any action shows no error. startRecord's calls for "719" and "712" stay in the same order as before. For the error listeners, only the button and progress calls occur, whether or not the error has a message or a network response.

Finally, the file header describes the two button states and how failures fall back. I extend it with one sentence on how rejected replies and network errors are now reported, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * record timer held by the menu handler. startRecord and stopRecord keep the buttons in one of two
  * states. Recording means a checked record button and a disabled menu; idle means an unchecked
  * button and an enabled menu. A failed start falls back to idle, and a failed stop stays in the
- * recording state.
+ * recording state. A non-OK reply to any action shows the matching panel error (CARD_FULL for
+ * 719, SESSION_INVALID for 712) and logs any other code; network errors are logged with their
+ * type and HTTP status because their message may be empty.
  */
 package com.dorrevex.cube.view.cameraviews.panel.presenter;
 
@@ -59,29 +61,20 @@
         else
         {
           // Every non-OK reply restores the idle state first. The CARD_FULL or SESSION_INVALID
-          // error is shown only for 719 or 712, and other codes show none.
+          // error is shown only for 719 or 712; other codes show none and are logged.
           targetView.setRecordButtonChecked(false);
           targetView.setRecordButtonEnable(true);
           targetView.setMenuButtonEnable(true);
           targetView.finishProgress();
 
-          if(response.equals("719"))
-          {
-            Log.d("dh","startRecord record 719");
-            targetView.showError(PanelErrorType.CARD_FULL);
-          }
-          else if(response.equals("712"))
-          {
-            Log.d("dh","startRecord record 712");
-            targetView.showError(PanelErrorType.SESSION_INVALID);
-          }
+          showErrorForCode("startRecord record", response);
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
         // A network error restores the idle state without showing an error.
-        Log.d("dh", "startRecord error:"+error.getMessage());
+        Log.d("dh", "startRecord error:"+describeError(error));
         targetView.setRecordButtonChecked(false);
         targetView.setRecordButtonEnable(true);
         targetView.setMenuButtonEnable(true);
@@ -104,22 +97,23 @@
           targetView.setMenuButtonEnable(true);
           menuHandler.updateLastOneThumbnail();
           menuHandler.stopRecordTimer();
+          targetView.finishProgress();
         }
         else
         {
           // A failed reply keeps the checked button, the disabled menu and the running timer, so
-          // the user can try to stop again.
+          // the user can try to stop again, and shows the error that matches the reply code.
           targetView.setRecordButtonChecked(true);
           targetView.setRecordButtonEnable(true);
           targetView.setMenuButtonEnable(false);
+          targetView.finishProgress();
+          showErrorForCode("stopRecord", response);
         }
-        // Progress finishes for every reply.
-        targetView.finishProgress();
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        Log.d("dh", "stopRecord error:"+error.getMessage());
+        Log.d("dh", "stopRecord error:"+describeError(error));
         targetView.setRecordButtonChecked(true);
         targetView.setRecordButtonEnable(true);
         targetView.setMenuButtonEnable(false);
@@ -130,22 +124,71 @@
 
   public void startCapture()
   {
-    // A capture during recording refreshes the thumbnail for any reply, even a non-OK one, and
-    // finishes progress; a network error only finishes progress.
+    // A capture during recording refreshes the thumbnail only for an OK reply; a non-OK reply
+    // shows the error that matches its code instead. Progress finishes for every reply and for a
+    // network error.
     CameraAPI.getInstance().setCameraAction(CameraAction.CAMERA_CAPTURE, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
         Log.d("dh", "startCapture in recording:"+response);
-        menuHandler.updateLastOneThumbnail();
+        boolean succeeded = response.equals("OK");
+        if(succeeded)
+        {
+          menuHandler.updateLastOneThumbnail();
+        }
         targetView.finishProgress();
+        if(!succeeded)
+        {
+          showErrorForCode("startCapture in recording", response);
+        }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        Log.d("dh", "startCapture error  in recording:"+error.getMessage());
+        Log.d("dh", "startCapture error  in recording:"+describeError(error));
         targetView.finishProgress();
       }
     });
   }
 
+  /*
+   * Shows the panel error that matches a non-OK camera reply: 719 maps to CARD_FULL and 712 to
+   * SESSION_INVALID. Any other code shows no error but is logged with the action that failed.
+   */
+  private void showErrorForCode(String action, String code)
+  {
+    if(code.equals("719"))
+    {
+      Log.d("dh", action+" 719");
+      targetView.showError(PanelErrorType.CARD_FULL);
+    }
+    else if(code.equals("712"))
+    {
+      Log.d("dh", action+" 712");
+      targetView.showError(PanelErrorType.SESSION_INVALID);
+    }
+    else
+    {
+      Log.w("dh", action+" failed with unhandled reply:"+code);
+    }
+  }
+
+  /*
+   * Describes a network error by its type, its HTTP status when a response arrived, and its
+   * message when it has one, since many Volley errors carry no message at all.
+   */
+  private static String describeError(VolleyError error)
+  {
+    StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+    if(error.networkResponse != null)
+    {
+      description.append(" status=").append(error.networkResponse.statusCode);
+    }
+    if(error.getMessage() != null)
+    {
+      description.append(" message=").append(error.getMessage());
+    }
+    return description.toString();
+  }
+
 }
